On the school message detail screen, the message, its like bar and its comment section all scroll together as one column. A reader who is far down in a long discussion can only get back to the message by swiping up repeatedly.

Please offer a one-tap way back to the top. It should appear only once the reader has scrolled well past the start, disappear again near the top, and move smoothly rather than jump. It must not permanently cover the end of the comments, and it must stay beneath the report dialog's dimmed overlay. Existing callers should keep working unchanged.

The screen puts everything below the top bar into one Column with verticalScroll. The header comment says the same: a single scrolling column holds the message, the like and dislike bar and the comment section. The distance back to the message therefore grows with every comment, and the screen offers no shortcut for it.

The reason nothing can offer one today is where the scroll state lives. It is created inline, as the argument in verticalScroll(rememberScrollState()), so no other part of the composable holds a reference to it. Nothing can ask how far the reader has scrolled, and nothing can move the position. The first step is to create that state in the body of SchoolMessageDetailScreen and pass it to the Column. The Column then scrolls as before, and the position is also available to a button.

For the control itself I use the Scaffold's floatingActionButton slot with a SmallFloatingActionButton and an upward arrow. The top bar is the other obvious home, but an action that appears and disappears there would shift its neighbours while the reader is aiming at them. Making the title clickable would avoid that, but nobody would discover it. A button in the bottom corner is a familiar pattern, and it is within reach of the thumb that is doing the scrolling.

The slot also settles the relation to the report dialog. The Box stacks its children and the report overlay is declared after the Scaffold, so anything inside the Scaffold is drawn below the overlay. The button is dimmed with the rest of the screen while the dialog is open, and a tap at its position reaches the overlay instead. I need no extra condition on showReportDialog, which would only be a second rule to keep in step with the drawing order.

The button should not be there all the time, because at the top it has nothing to do. I show it when the scroll position is greater than 400.dp, converted to pixels through LocalDensity because ScrollState reports pixels. A fixed dp distance is simpler than measuring the height of the message. It also behaves sensibly when the message alone is several screens long, where a rule tied to the start of the comments would show the button far too late.

Take a display with density 2.0, where the threshold is 800 pixels. With the present lines, a reader at position 2000 has no way up except swiping. With the new lines, 2000 is greater than 800, so the button is there, and a tap animates the position from 2000 to 0. A reader at position 300 sees no button. The comparison is strict, so at exactly 800 the button is still hidden, and at 801 it appears.

The scroll position changes on practically every frame of a fling, so reading it directly in composition would recompose the screen far too often. I wrap the comparison in derivedStateOf, so that readers are invalidated only when the boolean flips. The remember around it is keyed on the scroll state and the pixel threshold. If the density changes while the composition survives, the comparison is rebuilt with the new threshold instead of holding on to an old one.

A floating button can hide content, and this matters most at the very end of the column, where the reader cannot scroll any further to uncover what lies beneath. The paddingValues from the Scaffold do not make room for a floating action button. I therefore add 72.dp of bottom padding to the Column's content while the button is visible, and 0.dp otherwise. In the first example the end of the comments can be moved clear of the button, and in the second the layout is exactly what it is now. Making the padding permanent would be simpler, but it would make some short discussions scroll for no reason.

Tying the padding to the same boolean raises the question of flicker. The padding sits at the bottom, so it does not move what is on screen when it appears; it only increases how far the column can scroll. When the position falls back to the threshold, the padding goes away again. If that shortens the range, the position can only be clamped to a smaller value, which is still on the hidden side of the comparison. The two states therefore cannot chase each other.

The tap handler launches animateScrollTo(0) in a scope from rememberCoroutineScope. That gives the smooth movement, and the scope is cancelled when the screen leaves the composition, so a half-finished animation does not outlive it. If the reader touches the column during the animation, their drag takes over and the animation is cancelled, which is what someone who changes their mind expects. A plain scrollTo would be shorter code, but the reader would lose the sense of where they came from.

The parameter list stays as it is, so callers compile and behave as before apart from the new button. The button is a private composable next to the screen, because nothing else needs it yet. Its icon gets a null contentDescription, since a proper label needs a new string resource, which belongs in a separate change. That is a real gap for screen reader users and worth following up. The header comment lists the screen's own state as two remembered flags, so it has to mention the scroll position as well.

A Compose UI test should use content several screens tall and a fixed density. It should check that the button is absent at the start, present after scrolling beyond 400.dp, and absent again after a tap has brought the position to 0. A second case should scroll to the very end and check that the last comment lies above the button. How the button sits with the on-screen keyboard open depends on the comment input and the window settings, so that still has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * overflow actions, then a single scrolling column holding the message, its like and dislike bar
  * and its comment section. All data and every action come in as parameters and callbacks, so the
  * screen changes no data itself and only forwards clicks and chosen report reasons to the caller.
- * Its own state is two remembered flags, one for the overflow menu and one for the report dialog.
+ * Its own state is two remembered flags, one for the overflow menu and one for the report dialog,
+ * and the scroll position of the column. Once the reader is well past the start of the message, a
+ * small button in the bottom corner offers to scroll back up to it.
  * The dialog is drawn as an overlay on top of the Scaffold, and a back press, a tap outside or
  * either dialog action clears its flag.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,15 +32,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.velrilix.android.data.cloud.request.ReportRequest
 import com.velrilix.android.data.model.MessageCommentFilter
 import com.velrilix.android.data.model.SchoolDiscussionBoardMessage
@@ -50,6 +58,15 @@
 import com.aldavio.velrilix.ui.routes.topicdiscussionboard.messagedetails.widgets.MessageDetailCommentsLayout
 import com.aldavio.velrilix.ui.routes.topicdiscussionboard.messagedetails.widgets.MessageLikeDislikeButtonsContainer
 import com.aldavio.velrilix.util.reportTypeUiText
+import kotlinx.coroutines.launch
+
+// How far the column must be scrolled before the scroll-to-top button is offered. Closer to the
+// top than this, a single swipe does the same job.
+private val scrollToTopThreshold = 400.dp
+
+// Extra space below the comments while the scroll-to-top button is visible, so that the end of the
+// column can be scrolled clear of the button.
+private val scrollToTopClearance = 72.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +103,17 @@
     BackButtonHandledBasedOnOverlayVisibility(overlayVisible = showReportDialog.value) {
         showReportDialog.value = false
     }
+    // Held here rather than inside the Column, because the scroll-to-top button has to read and
+    // move the same position that the Column scrolls with.
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    // ScrollState reports pixels, so the threshold is converted once per density.
+    val scrollToTopThresholdPx = with(LocalDensity.current) { scrollToTopThreshold.roundToPx() }
+    // Derived state, so its readers recompose only when the threshold is crossed and not on every
+    // scrolled pixel.
+    val showScrollToTop = remember(scrollState, scrollToTopThresholdPx) {
+        derivedStateOf { scrollState.value > scrollToTopThresholdPx }
+    }
     // The Box stacks its children, and the report overlay is declared after the Scaffold, so it is
     // drawn above the top bar and the content.
     Box {
@@ -127,12 +155,23 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
             )
+        }, floatingActionButton = {
+            // Part of the Scaffold, so the report overlay dims it and takes its taps while the
+            // dialog is open.
+            ScrollToTopButton(
+                visible = showScrollToTop.value,
+                onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } }
+            )
         }, content = { paddingValues ->
+            // The Scaffold's padding leaves no room for the floating button, so the column adds
+            // its own, but only while the button is visible.
+            val bottomClearance = if (showScrollToTop.value) scrollToTopClearance else 0.dp
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    .padding(bottom = bottomClearance),
             ) {
                 // Everything below the top bar scrolls as one column, including the comment
                 // section, because verticalScroll is on the parent Column. The Scaffold's padding
@@ -207,3 +246,19 @@
         }
     }
 }
+
+/*
+ * The small floating button that takes the reader back to the start of the message. It draws
+ * nothing while visible is false and leaves the scrolling itself to onClick.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    if (visible) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
